The chart tests can pass on a broken chart. Only the last of the three amounts is compared, and the copied-shape test accepts a copy that arrives with no chart ranges. Both should fail when chart contents are lost or wrong, so that regressions in loading and copying are caught.

The value check reads the chart's values, confirms there are three, and compares only index 2 with 30. The first two amounts go unexamined, so values of 30, 30, 30 or 0, 0, 30 pass today just as 10, 20, 30 does. The copy test has a similar hole. It clears the range groups of the copy and then expects the original to have one. If copy() hands back a chart with no groups at all, clearing does nothing, the original still has its one group, and the test passes although the copy has lost its ranges.

For the values I compare each index with its own amount: 10, 20 and 30. With 30, 30, 30 the check then stops at index 0, where 10 is expected. I prefer literal amounts to a loop repeating a formula, because the expected result reads directly and a failing line points at the wrong amount.

For the copy I require one group before clearing. An empty copy then fails with 0 where 1 is expected, while a sound copy goes on to the clearing step. The check on the original's group count stays, since it is what catches a shared group list: there the original would drop from 1 to 0. The test's own description says the original's chart stays as it was, which is broader than a group count, so I also run assertChart on the loaded document afterwards. That needs the document kept in a variable instead of being used only to find the shape.

CalcXlsxWriterTest also calls assertChart, both on a loaded book and on one read back from a file, so it becomes stricter there too. The method's signature stays the same, and a book that keeps the three amounts still passes. I expect the saved book to keep them, but that test should be run along with this one. No production code needs to change for this.

@@ -112,10 +112,12 @@
         // The chart title "Sales" is compared against the text of the data table's format
         // reference.
         assertEquals("Sales", chart.dataTable.formatRef.text);
-        // The values read back are B1:B3 from the sheet, so index 2 is the third amount, 10 * 3 =
-        // 30.
+        // The values read back are B1:B3 from the sheet in row order, so every index must hold the
+        // amount of its own quarter.
         Double[] values = chart.getXValues(0);
         assertEquals(3, values.length);
+        assertEquals(10, values[0], 0);
+        assertEquals(20, values[1], 0);
         assertEquals(30, values[2], 0);
     }
 
@@ -127,12 +129,18 @@
     /** Editing the chart of a copied chart shape leaves the original's chart as it was. */
     @Test
     public void aCopiedChartShapeHasAChartOfItsOwn() throws Exception {
-        CVHostControlShape shape = findChart(CVXlsxLoaderTest.load(chartXlsx()).getSheet2(0));
+        CVDocument doc = CVXlsxLoaderTest.load(chartXlsx());
+        CVHostControlShape shape = findChart(doc.getSheet2(0));
+        CVHostControlShape copy = (CVHostControlShape) shape.copy();
+        // The copy must arrive with the single group of the original; clearing an empty copy would
+        // prove nothing.
+        assertEquals(1, copy.getChartData().ranges.groups.size());
         // The copy's chart is changed by clearing its range groups; the original must still have
         // its single group, so copy() must not share the chart document.
-        CVHostControlShape copy = (CVHostControlShape) shape.copy();
         copy.getChartData().ranges.groups.clear();
         assertEquals(1, shape.getChartData().ranges.groups.size());
+        // The rest of the original's chart must still read as chartXlsx() wrote it.
+        assertChart(doc);
         // The copy's chart data and its data source must be the same object, so clearing one is
         // seen through the other.
         assertTrue(copy.getChartData() == copy.getDataSource());
